The business card handles the mobile number badly. The main layout puts "+86" in front of every number, even one from another region. It then cuts the result into fixed positions. A number typed with dashes or spaces, or one carrying an "86" prefix, gets split in the wrong places and its last digits are dropped. The compact layout shows the raw server value instead, and the shared description uses that raw value too. A mainland mobile should look the same wherever the card shows it, including the shared text. Any other number should be shown whole and unaltered.

Today the main card builds its number text inline in showCard. It takes cardInfo.getMobile() and puts "+86" in front unless the value already starts with "+86". If the result is null or shorter than 14 characters it is shown as it is. Otherwise it is cut at fixed positions 0–3, 3–6, 6–10 and 10–14 and the four pieces go into the mobile_format string. This only works for an input of exactly eleven bare digits or "+86" followed by eleven digits. Anything else goes wrong, because the code counts characters, not digits, and never asks whether the number is a mainland mobile at all.

Three inputs show the problem. "138-1234-5678" becomes "+86138-1234-5678", which is 16 characters long. The cuts give "+86", "138", "-123" and "4-56", and the trailing "78" is lost. "8613812345678" becomes "+868613812345678", which is cut into "+86", "861", "3812" and "3456", and again the last two digits vanish. A Hong Kong number "+85291234567" becomes "+86+85291234567". Its pieces are "+86", "+85", "2912" and "3456", and the final "7" is dropped. The existing comment already admits that characters past 14 are lost. Beyond that, the only input handled correctly is the one clean case.

The compact card in showSubCard sets mTxtSMobile straight from getMobile(), and a comment says so openly. The two share paths in shareCard each format share_personal_card_info with the raw getMobile() value, in two copies of the same String.format call. So one card can show the number in three different shapes: grouped with a country code, raw, and raw again in the text that reaches other people.

I want a single decision about what the number is, used everywhere. The natural place is a small set of private helpers next to showCard. The first, cleanMobile, trims the value and removes the separators people actually type: spaces, dashes, dots and brackets. A leading "+" is kept. If the value holds any other character, it returns the trimmed original untouched, because dropping letters or an extension marker would quietly change the number. A blank or missing value gives null.

The second helper, mainlandDigits, takes the cleaned value and decides whether it is a mainland mobile. It strips a "+86" or "0086" country code. It strips a bare "86" only when the total is thirteen characters, so an eleven-digit number that merely begins with 8 is never misread. What remains must be exactly eleven ASCII digits starting with 1, or the helper answers null. I check the range '0' to '9' myself instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass through into the grouped text.

The third helper, displayMobile, is what the views and the share text call. For a mainland mobile it fills mobile_format with the country code and the national digits split 3, 4 and 4. For an eleven-digit number that gives exactly the pieces the old code produced, so the common case keeps its current look. For anything else it returns the number as the server sent it, only trimmed, with no "+86" added. Showing the cleaned form would have been possible, but that would run a foreign number's digits together with nothing between them, which reads worse than the original.

I considered keeping the existing structure and just widening the length check, or removing non-digits before cutting. Neither fixes the real fault. The code assumes every number is Chinese, and the "+86" check is a prefix test on characters. A foreign number would still get a second country code stuck in front. Deciding first whether the number is a mainland mobile, and then formatting, removes that assumption. The two fixed lengths become named constants, the prefix "+86" and the national length of eleven, because both the checks and the formatting depend on them.

showCard then reduces to one setText call through displayMobile. The long comment about the 14-character threshold and truncation goes with the code it described, since it would be false afterwards. showSubCard makes the same call, and its comment changes from "shown raw" to saying that both layouts match. That is a visible change for the compact card. A mainland number now gets the country code and grouping there too. That is the consistency the task asks for.

For sharing, I move the description into one helper, buildShareDes, that formats share_personal_card_info with displayMobile(cardInfo.getMobile()) and the shop name. Both paths call it: the confirm-dialog path for source 1 and the launchShare path for other sources. This is the second change a recipient would notice. The shared text now carries the number in the same form as the card instead of the raw server value. The format string and its argument order stay the same, so only the rendered number changes. Inside the anonymous ConfirmListener, the name cardInfo still refers to the activity's field, and the private helper is reachable from there. The existing null check on cardInfo still runs before the helper is called.

Edge cases. A null mobile stays null and setText(null) clears the view, as before. An empty or blank mobile used to become "+86" on the main card. Now displayMobile returns the trimmed empty string, so no lone country code appears. A value like "13812345678 ext 2" contains letters, so cleanMobile hands back the trimmed original. mainlandDigits then rejects it, and it is shown whole. A "+" anywhere other than the first position counts as a non-separator, so that input is also shown as it came. A twelve-digit value starting with 1 fails the length check and is shown unchanged, where before it would have been cut and lost its last character.

Nothing else in the screen changes. The position label, the shop name and address, the praise, fans and save counts, the loader handling and the two share mechanisms all stay as they are. The request to the server and the launch-source handling are untouched. The helpers are private, so nothing outside the activity depends on them. The generated binding still calls onViewClicked, and both navigation call sites still start the activity with no extras, so intentFrom keeps its default of 0.

Tests should pin down the mapping from input to display text: a bare eleven-digit mainland number; the same number with "+86", "0086" and bare "86" prefixes; the same number with spaces and dashes; a foreign "+852" number; a landline with an area code; blank and null values; and a value containing letters. The mainland cases should all give the same four groups. The others should come back trimmed but otherwise unchanged. One more check belongs on the shared description: both share paths should produce identical text for the same card.

@@ -85,6 +85,14 @@
    * checks it before sharing.
    */
   private CardInfo cardInfo;
+  /**
+   * Country code shown in front of a mainland mobile number.
+   */
+  private static final String CHINA_PREFIX = "+86";
+  /**
+   * Number of national digits in a mainland mobile number, without any country code.
+   */
+  private static final int MAINLAND_MOBILE_LENGTH = 11;
 
   @Override
   protected int getLayoutId() {
@@ -112,24 +120,82 @@
         getString(R.string.shopper) : getString(R.string.guide);
     mTxtRemark.setText(remark);
 
-    // Grouping needs a non-null mobile that is at least 14 characters long after prefixing;
-    // otherwise it is shown ungrouped. For example,
-    // "12345678901" becomes "+8612345678901" and is split as "+86", "123", "4567", "8901".
-    String mobile = cardInfo.getMobile();
-    // A number that already starts with "+86" is left as it is, so the prefix is never doubled.
-    if (mobile != null && !mobile.startsWith("+86")) {
-      mobile = "+86" + mobile;
-    }
-    if (mobile == null || mobile.length() < 14) {
-      mTxtMobile.setText(mobile);
-    } else {
-      // Only the first 14 characters go into the grouped text; a 15-character number loses its
-      // last character in this view.
-      mTxtMobile.setText(String.format(getString(R.string.mobile_format), mobile.substring(0, 3),
-          mobile.substring(3, 6), mobile.substring(6, 10),  mobile.substring(10, 14)));
-    }
+    // A mainland mobile is shown with its country code and grouped; any other number is shown
+    // whole, as it came. See displayMobile.
+    mTxtMobile.setText(displayMobile(cardInfo.getMobile()));
     mTxtShop.setText(cardInfo.getShopName());
     mTxtShopAddr.setText(cardInfo.getAddrInfo());
+  }
+
+  /**
+   * Removes the separators people commonly type into a phone number (spaces, dashes, dots and
+   * brackets) and keeps a leading "+". A missing or blank number gives null. A number holding
+   * any other character is returned trimmed but otherwise unchanged, so nothing meaningful is
+   * dropped from it.
+   */
+  private static String cleanMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    String trimmed = mobile.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+        digits.append(c);
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        // Not a separator, so the number is left as the server sent it.
+        return trimmed;
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Returns the national digits of a mainland mobile number, accepted bare or behind a "+86",
+   * "0086" or "86" country code. Any other number, including a landline or a number from another
+   * region, gives null.
+   */
+  private static String mainlandDigits(String cleaned) {
+    if (cleaned == null) {
+      return null;
+    }
+    String national = cleaned;
+    if (national.startsWith(CHINA_PREFIX)) {
+      national = national.substring(CHINA_PREFIX.length());
+    } else if (national.startsWith("0086")) {
+      national = national.substring(4);
+    } else if (national.startsWith("86") && national.length() == MAINLAND_MOBILE_LENGTH + 2) {
+      // A bare "86" is taken as a country code only when exactly a full mobile follows it.
+      national = national.substring(2);
+    }
+    if (national.length() != MAINLAND_MOBILE_LENGTH || national.charAt(0) != '1') {
+      return null;
+    }
+    for (int i = 0; i < national.length(); i++) {
+      char c = national.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return national;
+  }
+
+  /**
+   * The text used for the mobile number in both layouts and in the shared description. A
+   * mainland mobile is shown with the "+86" country code and its digits grouped 3, 4, 4 through
+   * mobile_format. Any other number is shown as it came, only trimmed, and gets no prefix.
+   */
+  private String displayMobile(String mobile) {
+    String national = mainlandDigits(cleanMobile(mobile));
+    if (national == null) {
+      return mobile == null ? null : mobile.trim();
+    }
+    return String.format(getString(R.string.mobile_format), CHINA_PREFIX,
+        national.substring(0, 3), national.substring(3, 7), national.substring(7));
   }
 
   /**
@@ -144,8 +210,8 @@
     String position = "SHOP".equals(cardInfo.getPosition()) ?
         getString(R.string.shopper) : getString(R.string.guide);
     mTxtSPosition.setText(position);
-    // Unlike showCard, the mobile is shown raw, with no "+86" prefix and no grouping.
-    mTxtSMobile.setText(cardInfo.getMobile());
+    // The same text as in showCard, so both layouts show the number identically.
+    mTxtSMobile.setText(displayMobile(cardInfo.getMobile()));
     mTxtSAddr.setText(cardInfo.getAddrInfo());
     mTxtSPraise.setText(String.format(getString(R.string.praise_format), cardInfo.getNumPraise()));
     mTxtSFans.setText(String.format(getString(R.string.fans_format), cardInfo.getPageView()));
@@ -228,9 +294,7 @@
             String link = ChatUtils.getMaterialIntroduceUrl();
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.setShareTitle(cardInfo.getMemberNameGm());
-            shareEntity.setShareDes(String
-                .format(getString(R.string.share_personal_card_info), cardInfo.getMobile(),
-                    cardInfo.getShopName()));
+            shareEntity.setShareDes(buildShareDes(cardInfo));
             shareEntity.setShareUrl(link);
             // The icon is the session user's resolved head address, not the head address taken
             // from the loaded card.
@@ -251,13 +315,20 @@
     } else {
       if (cardInfo != null) {
         String link = ChatUtils.getMaterialIntroduceUrl();
-        String shareDes = String
-            .format(getString(R.string.share_personal_card_info), cardInfo.getMobile(),
-                cardInfo.getShopName());
+        String shareDes = buildShareDes(cardInfo);
         String iconUrl = UserSession.resolveUrl(UserSession.getUser().getHeadAddress());
         ImCaller.launchShare(this, cardInfo.getMemberNameGm(), shareDes, iconUrl, link,
             ChatContentType.PERSONAL_CARD.getServerType());
       }
     }
   }
+
+  /**
+   * The description for a shared card, built in one place for both share paths so that the
+   * number in it reads the same as on the card.
+   */
+  private String buildShareDes(CardInfo cardInfo) {
+    return String.format(getString(R.string.share_personal_card_info),
+        displayMobile(cardInfo.getMobile()), cardInfo.getShopName());
+  }
 }
